When several KPIs in a category share a display name, the KPI picker loses all but one of them. Which one survives depends on the provider's order, so the others cannot be chosen at all. Reopening a saved rule has a similar gap: it restores its KPI by name from whatever happens to be left, and when several revisions share that name it picks one arbitrarily. Every KPI of a category should appear in the picker under a distinct, readable label. Picking a label must select exactly that KPI. On reopening, a rule whose KPI name matches several revisions should deterministically select the newest one.

Today kpiMap is keyed by the KPI display name. loadKpiMap asks the provider for the KPIs of the current category, filters out non-leaf KPIs for event-type rules, and puts each survivor under kpi.getDisplayName(). Its own comment says that KPIs sharing a display name overwrite each other and the last one wins. Those keys are exactly the strings getSubOptions sorts and offers in the "KPI" selection list, and setKPI looks its argument up in the same map. So any KPI that loses the overwrite never shows up in the list and cannot be picked.

Restoring a saved selection has a second problem. init scans kpiMap.values() for a KPI whose getName() equals the stored name, and the last match wins. The map is a HashMap, so "last visited" is effectively arbitrary. Also, if the stored KPI was one of the overwritten ones, it is not in the values at all. The scan then finds a namesake or nothing, and getKPI reports either the wrong KPI or "noSelect" while the state still holds a name, revision and unit.

The cause is that one string does two jobs: it is what the user reads and it is the lookup key. The fix I want is to keep the display name as the label whenever it is unique, and to make the label more specific only when a collision forces it. The stored format does not change. The state still receives the KPI name, revision and unit through setKpiName, setKpiRevision and setUom, exactly as setKPI does now. Only the UI-facing label changes.

The labelling rule is this. A display name used by a single KPI in the filtered set stays as it is. When several KPIs share a display name, each label becomes "display name (kpi name)". If the KPI name is also shared within that group, the label becomes "display name (kpi name, rev N)" using getRevision(). KPIs that agree on display name, name and revision are true duplicates and still overwrite each other, as today. To do this, loadKpiMap first groups the filtered KPIs by display name in a local HashMap of lists. A small helper then counts names inside each group and writes the labels into kpiMap. The leaf/event-type filter stays where it is and runs before grouping, so a non-leaf namesake in an event rule neither appears nor forces a suffix.

I considered keying the map by KPI name instead, since that is what the state stores. That would break the UI contract, because the list would show internal names and setKPI callers pass display names. A program caller selects "Revenue" and expects getKPI on a clone to return "Revenue". With my rule, a unique display name keeps exactly that label, so the caller is unaffected. I also considered always appending the KPI name. That would change every label in every list for no reason and would break that same caller.

Because labels are no longer always the display name, getKPI can no longer return selectedKPI.getDisplayName(). Otherwise, after picking "Revenue (rev_us)", the picker would be told the value is "Revenue", which is not one of its options. getKPI therefore finds the label by scanning kpiMap's entries for the value that is identical to selectedKPI. As a fallback it returns the display name, which is today's result, for the odd case where the map was replaced through setKpiMap and no longer holds the selected object. I prefer deriving the label on demand over storing it in a field. A stored label would have to be kept in step in setCategory, setKPI, init and clone, while the map already holds the authoritative pairing.

Identity lookup has to survive clone. clone already copies kpiMap shallowly and shares selectedKPI. The copied map therefore holds the very same KPI objects, and the identity scan still finds the label. That makes sharing selectedKPI a requirement rather than an incidental detail, so I extend the clone comment to say so. The program's clone-then-getKPI check keeps returning "Revenue".

For restoration in init, I keep scanning values by name, since the state holds the name. Among matches I now take the one with the highest getRevision() instead of the last one visited. Now that same-name revisions can coexist in the map, "last visited" would make reopening a rule flip between revisions from one run to the next. Newest revision is a stable, explainable choice. Matches with equal revisions but different display names still fall to iteration order, because the first one reached is kept. I say so in the comment instead of claiming full determinism.

setKPI does not change in behaviour. It still dereferences kpiMap.get at once, so any string other than "noSelect" must be an existing key, now a label. I rename its parameter to kpiLabel and reword its comment. The rename is invisible to callers.

Consider two examples. Suppose a category yields display "Revenue", name "rev_eu", revision 1, and display "Revenue", name "rev_us", revision 2, for a non-event rule. Today kpiMap ends up with the single key "Revenue", mapped to whichever of the two came last from the provider, and the list offers one entry. With the change, kpiMap has "Revenue (rev_eu)" and "Revenue (rev_us)", the list offers both, and setKPI("Revenue (rev_us)") writes name "rev_us", revision 2 and that KPI's unit into the state. getKPI then answers "Revenue (rev_us)". Now suppose both entries are named "rev_eu", with revisions 1 and 2. The labels become "Revenue (rev_eu, rev 1)" and "Revenue (rev_eu, rev 2)". Reopening a rule whose stored name is "rev_eu" selects the revision 2 KPI every time.

A few edge cases remain. A category with one KPI per display name produces exactly today's keys, so existing lists and saved selections look the same. A constructed label could in theory coincide with another KPI's literal display name, say a real display name "Revenue (rev_eu)". The later put then wins, just as collisions do today. I document that rather than add machinery for a case this unlikely. A "noSelect" category or an empty provider result still leaves the map empty. setCategory still reloads the map before clearing the selection, so the new labels apply immediately. The sorting in getSubOptions works on labels now, and I add a comment there saying the list shows labels. Labels sort next to their plain display name because they share its prefix.

The class header and the kpiMap field comment both say the map and setKPI use the display name. Both become false, so I rewrite them to speak of labels and to spell out when a label differs from the display name. The loadKpiMap comment about overwriting also needs rewording, because overwriting now happens only for complete duplicates. The only new dependency is java.util.Map, for iterating entries in the label lookup, so that import is part of the work.

A test should pin down several things. A unique display name keeps its plain label, and the clone check still returns it. Two KPIs sharing a display name appear under both name-suffixed labels and are each selectable, with the correct name, revision and unit landing in the state. Same-name revisions get the revision suffix. Restoring by a stored name chooses the highest revision. For an event-type rule, a non-leaf namesake neither appears nor causes the leaf KPI's label to gain a suffix.

@@ -2,8 +2,10 @@
  * Adapts an event-operation rule node for a selection UI. It offers a sorted category list, the
  * KPIs of the chosen category, and a property key. Construction builds kpiMap from the category
  * held in the wrapped state and restores selectedKPI from the stored KPI name. Picking a category
- * reloads kpiMap and clears the KPI. Picking a KPI by display name writes its name, revision and
- * unit of measure into the state. "noSelect" marks no category or no KPI.
+ * reloads kpiMap and clears the KPI. KPIs are listed by label: the display name when it is unique
+ * in the category, otherwise the display name qualified by the KPI name and, if needed, revision.
+ * Picking a KPI by label writes its name, revision and unit of measure into the state. "noSelect"
+ * marks no category or no KPI.
  */
 package com.talrero.bpo.ui.rules.uiTree;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -30,8 +33,10 @@
 	private List<String> categories;
 	private Rule rule;
 	/**
-	 * Keyed by KPI display name, which is what the UI lists and what setKPI receives; the wrapped
-	 * state stores the KPI name instead.
+	 * Keyed by KPI label, which is what the UI lists and what setKPI receives; the wrapped state
+	 * stores the KPI name instead. A label is the display name unless several KPIs share it, in
+	 * which case each label is "display name (kpi name)", or "display name (kpi name, rev N)" when
+	 * the KPI name is shared as well.
 	 */
 	private HashMap<String, KPI> kpiMap;
 	/**
@@ -58,11 +63,13 @@
 			loadKpiMap();
 			
 			String kpiName = getKpiName();
-			// The state holds the KPI name, not its display name, so the values are scanned; if
-			// several share the name, the last one visited wins.
+			// The state holds the KPI name, not its label, so the values are scanned; if several
+			// share the name, the highest revision wins, and among equal revisions the first one
+			// visited is kept.
 			if (!"noSelect".equals(kpiName)){
 				for (KPI kpi : kpiMap.values()) {
-					if (kpi.getName().equals(kpiName)){
+					if (kpi.getName().equals(kpiName)
+							&& (selectedKPI == null || kpi.getRevision() > selectedKPI.getRevision())){
 						selectedKPI = kpi;
 					}
 				}
@@ -77,7 +84,9 @@
 	public Object clone() {
 		// super.clone copies fields shallowly. The collections are then copied so the clone can
 		// change its own lists, while rule and selectedKPI stay shared. The cast expects
-		// categories to be a LinkedList, as init builds it.
+		// categories to be a LinkedList, as init builds it. Sharing selectedKPI matters: getKPI
+		// finds its label by identity among kpiMap's values, and the copied map holds the same
+		// KPI objects.
 		EventOpNodeStateAdapter clone = (EventOpNodeStateAdapter) super.clone();
 		clone.rule = rule;
 		if (categories != null){
@@ -120,6 +129,7 @@
 
 		SelectionListSubSelectionItem schemaItem = new SelectionListSubSelectionItem();
 		schemaItem.setParent(this);
+		// The keys are labels, so KPIs sharing a display name are each listed and selectable.
 		List<String> kpis = new LinkedList<String>(kpiMap.keySet());
 		Collections.sort(kpis);
 		schemaItem.setPossibleValues(kpis);
@@ -182,12 +192,12 @@
 	}
 
 	/**
-	 * Any name but "noSelect" must be a key of kpiMap, since the looked-up KPI is dereferenced at
+	 * Any label but "noSelect" must be a key of kpiMap, since the looked-up KPI is dereferenced at
 	 * once.
 	 */
-	public void setKPI(String kpiDisplayName) {
-		if (!"noSelect".equals(kpiDisplayName)){
-			this.selectedKPI = kpiMap.get(kpiDisplayName);
+	public void setKPI(String kpiLabel) {
+		if (!"noSelect".equals(kpiLabel)){
+			this.selectedKPI = kpiMap.get(kpiLabel);
 			setKpiName(selectedKPI.getName());
 			setKpiRevision(selectedKPI.getRevision());
 			setUom(selectedKPI.getUom());
@@ -200,8 +210,21 @@
 	}
 	
 	public String getKPI() {
-		String kpiDisplayName = selectedKPI != null ? this.selectedKPI.getDisplayName() : "noSelect";
-		return kpiDisplayName;
+		String kpiLabel = selectedKPI != null ? labelOf(this.selectedKPI) : "noSelect";
+		return kpiLabel;
+	}
+
+	/**
+	 * Finds the label under which kpiMap holds this very KPI object. Falls back to the display
+	 * name when the map does not hold it, e.g. after setKpiMap replaced the map.
+	 */
+	private String labelOf(KPI kpi) {
+		for (Map.Entry<String, KPI> entry : kpiMap.entrySet()) {
+			if (entry.getValue() == kpi) {
+				return entry.getKey();
+			}
+		}
+		return kpi.getDisplayName();
 	}
 	
 	public String getUom(){
@@ -217,18 +240,28 @@
 		try {
 			String category = this.getCategory();
 			// A "noSelect" category, or a null or empty provider result, leaves the map empty.
-			// KPIs sharing a display name overwrite each other, keeping the last.
+			// KPIs are grouped by display name after filtering, and each group is labelled so
+			// that KPIs sharing a display name stay apart.
 			kpiMap = new HashMap<String, KPI>();
 			if (!"noSelect".equals(category)) {
 				Collection<KPI> kpis = listProvider.getKPIsForCategory(category);
 				if ((kpis != null) && (!kpis.isEmpty())) {
 					// For an event-type rule, a leaf KPI A and a non-leaf KPI B yield only A; for
 					// any other rule both are kept.
+					HashMap<String, List<KPI>> byDisplayName = new HashMap<String, List<KPI>>();
 					for (KPI kpi : kpis) {
 						//Include leaf KPIs always; non-leaf KPIs only when the rule is not an event type
 						if (kpi.isLeaf() || !rule.isEventType()) {
-							kpiMap.put(kpi.getDisplayName(), kpi);
+							List<KPI> group = byDisplayName.get(kpi.getDisplayName());
+							if (group == null) {
+								group = new ArrayList<KPI>();
+								byDisplayName.put(kpi.getDisplayName(), group);
+							}
+							group.add(kpi);
 						}
+					}
+					for (List<KPI> group : byDisplayName.values()) {
+						putLabelled(group);
 					}
 				}
 			}
@@ -237,6 +270,32 @@
 		}
 	}
 
+	/**
+	 * Puts a group of KPIs sharing one display name into kpiMap. A lone KPI is keyed by its display
+	 * name. Otherwise each label adds the KPI name, and also the revision when the KPI name is
+	 * shared within the group. KPIs equal in display name, name and revision overwrite each other,
+	 * keeping the last; so does a label that happens to equal another KPI's display name.
+	 */
+	private void putLabelled(List<KPI> group) {
+		if (group.size() == 1) {
+			KPI kpi = group.get(0);
+			kpiMap.put(kpi.getDisplayName(), kpi);
+			return;
+		}
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (KPI kpi : group) {
+			Integer count = nameCounts.get(kpi.getName());
+			nameCounts.put(kpi.getName(), count == null ? 1 : count + 1);
+		}
+		for (KPI kpi : group) {
+			String label = kpi.getDisplayName() + " (" + kpi.getName();
+			if (nameCounts.get(kpi.getName()) > 1) {
+				label += ", rev " + kpi.getRevision();
+			}
+			kpiMap.put(label + ")", kpi);
+		}
+	}
+
 	public int getSelectedValueType() {
 		return ((EventOpUINodeState)state).getSelectedValueType();
 	}
